The home reminder adapter only shows the response it was built with, so fresh reminders mean building a new adapter. The row count comes from the bean's live list while rows are drawn from a list captured in the constructor, and the two can drift apart. The divider is hidden on the third row whatever the list length. A recycled row whose order has no picture keeps showing the previous row's picture. The adapter should accept newer responses in place and keep count and rows in step. It should end every list without a trailing divider and never show a stale picture.

Today the constructor decides once what the adapter shows. If the bean's status is 200 and its body is non-null, mDataEntityList is set to the very list object body.data. Otherwise it is null. Nothing ever assigns it again, and there is no public way to hand the adapter a newer response. The screen that owns it can refresh the card only by building and attaching a whole new adapter. That throws away the attached holders and the listener wiring done through setItemListener.

getItemCount does not count mDataEntityList. It walks mStewardRemindBean.body.data again on every call. The count and the list that onBindViewHolder reads are therefore two separate readings of the bean, made at different times. Suppose a caller keeps the bean and later points body.data at a new, longer list, or replaces body. getItemCount then reports the new size while onBindViewHolder still indexes the old list, and mDataEntityList.get(position) throws IndexOutOfBoundsException. The constructor comment claims the null list is never read because the count is then 0. That guarantee covers only the moment of construction.

The fix for both is to give the adapter its own copy of the rows. It will be a final, never-null ArrayList, cleared and refilled from a response by one private helper. The constructor calls that helper, and so does a new public setStewardRemindBean, which then calls notifyDataSetChanged. getItemCount becomes simply mDataEntityList.size(). Count and rows can no longer disagree, because they are the same object. Changes to the bean's own list reach the screen only through an explicit call, and that call also notifies the RecyclerView. The helper keeps exactly the old acceptance rule: status 200, a non-null body and non-null data. Otherwise the list ends up empty, which gives the same count of 0 as before.

I considered just making mDataEntityList re-assignable and pointing it at each new body.data. That is less code, but the adapter would still share a mutable list with whoever owns the bean, and an outside mutation would still reach the adapter without a notification. Copying costs almost nothing for a short reminder list and removes that coupling. Keeping the list object final and only clearing and refilling it has one more benefit. onBindViewHolder hands mDataEntityList to each holder through setViewData, and the holder probably keeps that reference for its click handling. With one stable list object, a holder that has not been rebound yet still sees the current rows and not an orphaned old list.

The refresh method notifies the whole data set rather than computing item-level changes. The header and divider of a row depend on its position and on the total count, not only on its own entry. When the list grows from three to four rows, the old last row must get its divider back even though its data is unchanged. A full rebind is the simplest correct answer for a list this size.

Once the count can change, the fixed divider rule shows its weakness. It hides mViewLine when position == 2, and its own comment admits that this only works with exactly three rows. For a four-row response the old code shows dividers on rows 0, 1 and 3 and hides row 2's. The card gets a gap in the middle and a line under the last row. For a two-row response both rows show a divider, so the card ends in a line. The new rule hides the divider when position == getItemCount() - 1 and shows it otherwise. For three rows that is still row 2, so today's usual case looks the same. For four rows, rows 0, 1 and 2 show a line and row 3 hides it. For two rows, row 1 hides it. A one-row list hides the divider on row 0, which also carries the header, and that is the correct end of the card.

The picture logic has the recycling bug that the header block already guards against. The header code sets mRlTop in both branches because holders are recycled. The image chain, however, loads something only in three cases. Type 10485760 or 6291456 with an empty goodsPic gets a fixed fallback, and any row with a non-empty goodsPic loads that picture. Its comment says a row with an empty goodsPic and any other type loads nothing. When such a row lands in a recycled holder, the SimpleDraweeView still holds whatever the previous row loaded. For example, a virtual order of type 10485760 with no goodsPic shows the first fallback. If that holder is reused for a repair order of type 4194305 that also lacks goodsPic, the old code leaves the virtual-order fallback on the repair row. Once rows can be replaced in place, this gets much more likely, because every refresh rebinds every holder.

I fix this the same way as the header. Before the chain, mSimpleDraweeView is set VISIBLE on every bind. A new final else branch sets it INVISIBLE when none of the three branches applies. In the example above, the repair row now shows an empty picture area and not someone else's picture. I chose INVISIBLE over GONE on purpose. The row layout keeps the space the picture normally takes, so rows with and without pictures keep the same shape and text does not jump sideways as holders are reused. Setting VISIBLE and then INVISIBLE within a single bind is harmless, because both happen before any layout pass. When a row with a picture later reuses a hidden holder, the view is made visible again and loadImage replaces whatever it still held.

I leave the three loading branches and their URLs exactly as they are. Which orders get which fixed image, and the rule that prepends "http:" to a goodsPic that does not start with "http", are unchanged. The header rule stays as well: only position 0 shows mRlTop. The timestamp formatting and the four text fields also stay, as does getOrderType. The refresh affects which rows exist, not how a row reads.

There is one deliberate change for callers. The old constructor dereferenced the bean immediately, so passing null threw. The new fill helper checks for null, so a null bean, from either the constructor or setStewardRemindBean, just produces an empty card. That makes "no response yet" and "clear the card" natural uses of the refresh method. Nothing that worked before behaves differently: a usable bean still yields its rows, and an unusable one still yields a count of 0.

Several comments become false and need rewriting. The file header says the third row hides its divider and describes the constructor-only data path. The field comment says the list is null when the response is unusable. The constructor comment says the bean must be non-null. The divider comment explains the position-2 rule, and the image comment says such rows load nothing. The getItemCount comment describes the duplicated checks that no longer exist. The onBindViewHolder doc gains a sentence saying that every touched view, including the picture area, is set again on each bind. The only new import is java.util.ArrayList.

setItemListener stays as it is. It stores the listener, and holders pick it up on their next bind. A refresh through setStewardRemindBean now triggers that bind for every visible row anyway.

A test should pin down several behaviours. getItemCount is 0 for a null bean, a non-200 status, a null body and a null data list, and equals the data size otherwise. After construction, replacing the bean's body.data with a longer list leaves getItemCount unchanged until setStewardRemindBean is called. After that call the new size is reported and every row binds without an index error. With two, three and four rows, only the last position binds with mViewLine GONE. Binding a row that has a fallback picture and then rebinding the same holder for a row of type 4194305 with an empty goodsPic leaves mSimpleDraweeView INVISIBLE. Rebinding it once more for a row with a goodsPic makes it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
- * Lists order reminder entries from a StewardRemindBean. The constructor takes body.data only when
- * the status is 200, and getItemCount applies the same checks so rows are requested only when that
- * list exists. onBindViewHolder fills each row with the message, the status, a formatted update
- * time, an order type label from getOrderType and a picture. Only the first row shows the header
- * area and the third row hides its divider. The picture is a fixed fallback for two order types
- * that lack goodsPic, otherwise goodsPic itself.
+ * Lists order reminder entries from a StewardRemindBean. The rows are a copy of body.data, taken
+ * only when the status is 200, both in the constructor and whenever setStewardRemindBean hands over
+ * a newer response; getItemCount counts that copy and nothing else. onBindViewHolder fills each row
+ * with the message, the status, a formatted update time, an order type label from getOrderType and
+ * a picture. Only the first row shows the header area and only the last row hides its divider. The
+ * picture is a fixed fallback for two order types that lack goodsPic, otherwise goodsPic itself; a
+ * row with neither keeps its picture area blank.
  */
 package com.cyroza.gj.business.home.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.cyroza.gj.business.home.bean.StewardRemindBean;
 import com.cyroza.gj.business.home.ui.adapter.ViewHolder.HomeStewardRemindChildViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeStewardRemindAdapter extends RecyclerView.Adapter {
@@ -36,18 +38,43 @@
     private HomeStewardRemindChildViewHolder.OnStewardRemindItemListener mOnStewardRemindItemListener;
     private StewardRemindBean mStewardRemindBean;
     /**
-     * Rows shown by the adapter; null when the response status or body is unusable.
-     */
-    private List<StewardRemindBean.BodyEntity.DataEntity> mDataEntityList;
+     * Rows shown by the adapter, copied from the last accepted response. Never null: an unusable
+     * response leaves it empty. The same list object is kept for the adapter's whole life, so
+     * holders that were handed it through setViewData always see the current rows.
+     */
+    private final List<StewardRemindBean.BodyEntity.DataEntity> mDataEntityList = new ArrayList<>();
 
     public HomeStewardRemindAdapter(Context context, StewardRemindBean stewardRemindBean) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mStewardRemindBean = stewardRemindBean;
-        // The bean must be non-null here. When the status is not 200 or the body is null the list
-        // stays null, but getItemCount then returns 0, so onBindViewHolder never reads it.
-        mDataEntityList = mStewardRemindBean.getStatus() == 200 && mStewardRemindBean.body != null
-                ? mStewardRemindBean.body.data : null;
+        // The rows are copied here, so later changes to the bean's own list do not reach the
+        // adapter until setStewardRemindBean is called. A null bean gives an empty list.
+        fillRows(stewardRemindBean);
+    }
+
+    /**
+     * Replaces the shown reminders with those of a newer response and redraws every row. A null
+     * bean, a status other than 200 or a missing body empties the list. All rows are rebound, not
+     * just changed ones, because the header and divider of a row depend on its position and on the
+     * new row count.
+     */
+    public void setStewardRemindBean(StewardRemindBean stewardRemindBean) {
+        mStewardRemindBean = stewardRemindBean;
+        fillRows(stewardRemindBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and refills them from the given response when its status is 200 and it has
+     * a body with a data list.
+     */
+    private void fillRows(StewardRemindBean stewardRemindBean) {
+        mDataEntityList.clear();
+        if (stewardRemindBean != null && stewardRemindBean.getStatus() == 200
+                && stewardRemindBean.body != null && stewardRemindBean.body.data != null) {
+            mDataEntityList.addAll(stewardRemindBean.body.data);
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
 
     /**
      * The listener and the full list are handed to the holder on every bind, so a recycled holder
-     * always sees the current values.
+     * always sees the current values. Every view the row touches is set again on each bind,
+     * including the picture area, so nothing from an earlier row survives recycling.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -73,9 +101,10 @@
             ((HomeStewardRemindChildViewHolder) viewHolder).mRlTop.setVisibility(View.GONE);
         }
 
-        // The row at position 2 hides its divider and every other row shows one. With three rows
-        // this leaves no line under the last row; with more rows, later rows show dividers again.
-        if (position == 2) {
+        // Only the last row hides its divider, whatever the row count, so the card never ends in a
+        // line and no row in the middle loses its line. Because the last position moves when the
+        // rows are replaced, setStewardRemindBean rebinds every row.
+        if (position == getItemCount() - 1) {
             ((HomeStewardRemindChildViewHolder) viewHolder).mViewLine.setVisibility(View.GONE);
         } else {
             ((HomeStewardRemindChildViewHolder) viewHolder).mViewLine.setVisibility(View.VISIBLE);
@@ -90,9 +119,13 @@
         ((HomeStewardRemindChildViewHolder) viewHolder).mTvStatus.setText(mDataEntityList.get(position).orderStateDesc);
         ((HomeStewardRemindChildViewHolder) viewHolder).mTvOrderTime.setText(timeInter + " " + clockTime);
         ((HomeStewardRemindChildViewHolder) viewHolder).mTvType.setText(getOrderType(mDataEntityList.get(position).orderType));
+        // The picture area is made visible on every bind and hidden at the end only when the row
+        // has no picture at all, so a recycled holder never shows an earlier row's picture.
+        ((HomeStewardRemindChildViewHolder) viewHolder).mSimpleDraweeView.setVisibility(View.VISIBLE);
         // The image branches are tested in order. Order types 10485760 and 6291456 with an empty
         // goodsPic get a fixed fallback image. Any row with a non-empty goodsPic loads that
-        // picture. A row with an empty goodsPic and any other type loads nothing here.
+        // picture. A row with an empty goodsPic and any other type loads nothing and its picture
+        // area is made invisible, keeping the row's layout but showing no stale image.
         if (mDataEntityList.get(position).orderType == 10485760 && TextUtils.isEmpty(mDataEntityList.get(position).goodsPic)) {
             String url = "http://images.example/T1YkW_BmVT1RCvBVdK.png";
             ImageUtils.with(mContext).loadImage(url,
@@ -131,6 +164,8 @@
                         }
                     });
 
+        } else {
+            ((HomeStewardRemindChildViewHolder) viewHolder).mSimpleDraweeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,11 +239,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same status and null checks as the constructor, so a non-zero count happens
-        // only when mDataEntityList was assigned. An empty list also yields 0.
-        return mStewardRemindBean != null && mStewardRemindBean.getStatus() == 200 &&
-                mStewardRemindBean.body != null && mStewardRemindBean.body.data != null
-                && mStewardRemindBean.body.data.size() > 0 ? mStewardRemindBean.body.data.size() : 0;
+        // Counts the copy that onBindViewHolder reads, so the two can never disagree even if the
+        // bean's own list changes after it was handed over. An unusable response yields 0.
+        return mDataEntityList.size();
     }
 
     /**
